The dish price functions return only one final amount. A screen that wants to explain the price cannot tell how much is the base price, how much comes from combo product price differences, and how much from optional or required add-ons. The digits dropped when no decimals are shown also disappear silently.

Make these parts available to callers for single dishes and for combos, together with the rounding difference, so that they always add up to the price charged. The amounts that the existing price functions and cart totals return must stay exactly as they are.

Today calculatePrice collects three amounts: the base price in price, optional add-ons in extraPrice and required add-ons in extraNeedingPrice. It then folds them together with price += extraPrice + extraNeedingPrice and returns one Long. The split that a price explanation needs therefore exists inside the function for a moment and is lost on return.

calculatePriceWithCombo loses even more. In its combo branch, price starts at combo_price?.sale_price, and each selected product adds its priceDiff() times quantity to that same variable. The chosen add-ons go into price as well. There is no point in that branch at which the price differences and the add-ons can be told apart.

The third part that goes missing is the rounding. When PriceFormatter.decimalPlaces is not positive, both functions end with price / 100 * 100. A caller that recomputed the parts on its own would get a sum that can be up to 99 higher than the charged price, with nothing to account for the gap.

Take a dish with a base price of 1000, one optional add-on of 150 and one required add-on of 149, with decimalPlaces at 0. The present lines build 1299 and return 1200. A caller receives only 1200 and cannot recover 1000, 150, 149 or the 99 that was cut off.

I want a small value type, DishPriceBreakdown, with basePrice, comboPriceDiff, extraPrice and extraNeedingPrice, plus subtotal, total and rounding derived from them. For the same dish it holds 1000, 0, 150 and 149, with a subtotal of 1299, a total of 1200 and a rounding of -99. calculatePrice returns that total, so its callers still get 1200.

The parts stay exact and only total is truncated. Truncating each part would be the obvious alternative, but it breaks the sum: 1000, 150 and 149 would become 1000, 100 and 100, which is 1200 here only by luck. With two add-ons of 150 on a base of 1000, truncated parts give 1200, while the charged price is 1300. Keeping rounding as its own amount avoids that for every input.

I also prefer this to a second set of functions that computes the parts beside the existing price functions. Two copies of the same arithmetic would drift apart, and a breakdown that disagrees with the charged price is worse than none. If calculatePrice and calculatePriceWithCombo are just the total of their breakdowns, the two cannot differ.

For combos, take combo_price 2000, one product with a price_diff of 300 and quantity 2, and an add-on of 150 with count 1. The present code returns 2900 as one number. The new function reports a basePrice of 2000, a comboPriceDiff of 600 and an extraNeedingPrice of 300, and the total is still 2900. I put the sub-product add-ons into extraNeedingPrice because they come from selectedNeeds, and the combo's extraPrice stays 0.

One difference between the two functions has to survive. calculatePrice falls back to the first SKU when sku is null, while the non-combo branch of calculatePriceWithCombo starts at 0. So for a plain dish, priceBreakdownWithCombo takes the result of priceBreakdown and replaces basePrice with sku?.sale_price ?: 0L through copy. The copy runs the constructor again, so subtotal, total and rounding are recomputed for the new base. With a null sku, a first SKU priced at 800 and one optional add-on of 200, calculatePrice keeps giving 1000 and calculatePriceWithCombo keeps giving 200.

The extras and extrasNeeding arguments need the same care. At present they are summed even for a combo, but the !isCombo() check before the addition keeps them out of the result. Since the combo path never uses those sums, I do not compute them there at all. A comment should say that these arguments play no part in a combo's price, because a caller who passes them might expect to find them in the breakdown.

total is fixed when the breakdown is created, not worked out on each read. If PriceFormatter.decimalPlaces changes while a screen still holds a breakdown, total and rounding then continue to agree with each other. A price_diff can probably be negative, so comboPriceDiff may be negative too. Integer division cuts toward zero, so rounding is zero or negative for any non-negative subtotal and could be positive only below zero, which is how the present division behaves as well.

The cart's unit price for an entry that is not a combo applies the same rule in its own if/else, with price.value times weight written out twice. I want it to use the shared truncation, so that cart amounts and breakdown totals follow a single definition. For a price of 1250 and a weight of 0.5 the product is 625, which becomes 600 without decimals and stays 625 with them, exactly as now. The multiplication by quantity still happens afterwards. That order matters, because truncating after the multiplication would give 1200 for two such items only by coincidence, and 1800 for three only because 1875 happens to cut to 1800; at four it would give 2500 where the cart gives 2400.

A breakdown describes one unit, before any cart quantity. I do not offer one for stored cart entries that are not combos, since the unit price there comes from price.value and weight alone and cannot be split again. The signatures of calculatePrice and calculatePriceWithCombo, including the default arguments of the latter, remain the same, so existing calls should compile as before. Two comments need mending: the overview of the file, which describes how the price functions work, and the remark on calculateSkuPrice that places the rounding in calculatePrice.

Tests should pin the 1299 case with decimalPlaces at 0 and at 2, checking each part, total and rounding, and that calculatePrice equals total. They should cover the 2900 combo, a combo that is also given extras, and the null sku case in both functions. For a range of inputs they should assert that subtotal plus rounding equals total. One cart case with a fractional weight and a quantity above 1 would guard the order of truncation and multiplication.

@@ -1,7 +1,8 @@
 /*
  * Prices single dishes, combos and shopping-cart entries as Long amounts, builds price display
  * text, and seeds default add-on selections into Compose snapshot maps. Both dish price functions
- * turn the chosen SKU into an index with getSkuIndex and pass it to extraValuePrice, which picks a
+ * return the total of a DishPriceBreakdown, which also keeps the parts of that price. For a plain
+ * dish the chosen SKU becomes an index through getSkuIndex for extraValuePrice, which picks a
  * per-SKU add-on price when the modifier enables multi-pricing. Cart totals send combo entries
  * back through calculatePriceWithCombo. When PriceFormatter.decimalPlaces is not positive, totals
  * drop their last two digits. The default-selection helpers write into a caller-owned
@@ -25,15 +26,50 @@
 import kotlin.math.abs
 import ext.isTrue
 
+/**
+ * The price of one dish split into its parts. Every part is exact; only total drops the last two
+ * digits when no decimals are shown, and rounding holds the difference, so subtotal + rounding
+ * always equals total.
+ */
+data class DishPriceBreakdown(
+    // SKU 价格；COMBO 时为 combo_price
+    val basePrice: Long,
+    // COMBO 各子产品 price_diff 合计（已乘数量），可能为负数
+    val comboPriceDiff: Long = 0L,
+    // 可选加料合计
+    val extraPrice: Long = 0L,
+    // 必选加料合计；COMBO 时为各子产品所选加料（已乘数量）
+    val extraNeedingPrice: Long = 0L,
+) {
+    val subtotal: Long = basePrice + comboPriceDiff + extraPrice + extraNeedingPrice
+
+    // Fixed at creation, so total and rounding still agree if decimalPlaces changes later.
+    val total: Long = subtotal.dropHiddenDecimals()
+
+    // Example: subtotal 1299 without decimals gives total 1200 and rounding -99.
+    val rounding: Long = total - subtotal
+}
+
+// Integer division drops the last two digits, e.g. 1299 / 100 * 100 = 1200.
+private fun Long.dropHiddenDecimals(): Long =
+    if (PriceFormatter.decimalPlaces > 0) this else this / 100 * 100
+
 //计算菜品总价格 这只是一个单独的菜品 不涉及多选和价格范围显示
 fun DishesModel.calculatePrice(
     sku: SkuModel?,
     extras: List<ExtraValue>?,
     extrasNeeding: Map<String, List<ExtraValue>>?,
-): Long {
+): Long = priceBreakdown(sku, extras, extrasNeeding).total
+
+//计算单独菜品的价格明细 其 total 即 calculatePrice 的结果
+fun DishesModel.priceBreakdown(
+    sku: SkuModel?,
+    extras: List<ExtraValue>?,
+    extrasNeeding: Map<String, List<ExtraValue>>?,
+): DishPriceBreakdown {
     // The base price falls back from the chosen SKU to the first SKU, then to 0; getSkuIndex(null)
     // also gives 0, so a missing SKU prices both the base and the add-ons at the first SKU.
-    var price = sku?.sale_price ?: sku_list?.firstOrNull()?.sale_price ?: 0L
+    val basePrice = sku?.sale_price ?: sku_list?.firstOrNull()?.sale_price ?: 0L
     val skuIdx = getSkuIndex(sku)
     var extraPrice = 0L
     // Optional extras get no modifier here, so they are priced at their plain sale_price (times
@@ -50,14 +86,12 @@
             extraNeedingPrice += value.extraValuePrice(skuIdx, modifier)
         }
     }
-    price += extraPrice + extraNeedingPrice
-
-    return if (PriceFormatter.decimalPlaces > 0) {
-        price
-    } else {
-        // Integer division drops the last two digits, e.g. 1299 / 100 * 100 = 1200.
-        price / 100 * 100
-    }
+
+    return DishPriceBreakdown(
+        basePrice = basePrice,
+        extraPrice = extraPrice,
+        extraNeedingPrice = extraNeedingPrice,
+    )
 }
 
 fun DishesModel.calculatePriceWithCombo(
@@ -65,54 +99,42 @@
     extras: List<ExtraValue>? = null,
     extrasNeeding: Map<String, List<ExtraValue>>? = null,
     comboProducts: List<SelectedComboProduct>? = null,
-): Long {
-    var price = 0L
+): Long = priceBreakdownWithCombo(sku, extras, extrasNeeding, comboProducts).total
+
+//计算价格明细 支持 COMBO 类型 其 total 即 calculatePriceWithCombo 的结果
+fun DishesModel.priceBreakdownWithCombo(
+    sku: SkuModel?,
+    extras: List<ExtraValue>? = null,
+    extrasNeeding: Map<String, List<ExtraValue>>? = null,
+    comboProducts: List<SelectedComboProduct>? = null,
+): DishPriceBreakdown {
+    if (!isCombo()) {
+        // Unlike priceBreakdown, a null sku starts the price at 0 and does not fall back to the
+        // first SKU.
+        return priceBreakdown(sku, extras, extrasNeeding).copy(basePrice = sku?.sale_price ?: 0L)
+    }
     // COMBO 类型：用 combo_price 作为基础价格，再加上各子产品的 price_diff 和所选加料的价格
-    if (isCombo()) {
-        // Example: combo_price 2000, one product with price_diff 300 and quantity 2, plus an
-        // add-on of 150 with count 1, gives 2000 + 600 + 300 = 2900. Add-ons are priced at SKU
-        // index 0.
-        price = combo_price?.sale_price ?: 0L
-        comboProducts?.forEach { selected ->
-            // 加上子产品自身的 price_diff
-            price += selected.product.priceDiff() * selected.quantity
-            // 加上所选加料的价格
-            selected.selectedNeeds?.forEach { (modifierId, values) ->
-                values.forEach { value ->
-                    val modifier = selected.product.availableAddOns().firstOrNull { it.id == modifierId }
-                    price += value.extraValuePrice(0, modifier) * selected.quantity
-                }
+    // Example: combo_price 2000, one product with price_diff 300 and quantity 2, plus an add-on of
+    // 150 with count 1, gives the parts 2000, 600 and 300. Add-ons are priced at SKU index 0.
+    // extras and extrasNeeding play no part in a combo's price.
+    var comboPriceDiff = 0L
+    var extraNeedingPrice = 0L
+    comboProducts?.forEach { selected ->
+        // 加上子产品自身的 price_diff
+        comboPriceDiff += selected.product.priceDiff() * selected.quantity
+        // 加上所选加料的价格
+        selected.selectedNeeds?.forEach { (modifierId, values) ->
+            values.forEach { value ->
+                val modifier = selected.product.availableAddOns().firstOrNull { it.id == modifierId }
+                extraNeedingPrice += value.extraValuePrice(0, modifier) * selected.quantity
             }
         }
-    } else {
-        // Unlike calculatePrice, a null sku starts the price at 0 and does not fall back to the
-        // first SKU.
-        price = sku?.sale_price ?: 0L
-    }
-    // The extras below are summed for combos too, but the check further down keeps them out of a
-    // combo's result.
-    val skuIdx = if (!isCombo()) getSkuIndex(sku) else 0
-    var extraPrice = 0L
-    extras?.forEach { value ->
-        extraPrice += value.extraValuePrice(skuIdx)
-    }
-    var extraNeedingPrice = 0L
-    extrasNeeding?.forEach { (modifierId, values) ->
-        values.forEach { value ->
-            val modifier = extra_needing_list?.firstOrNull { it.id == modifierId }
-            extraNeedingPrice += value.extraValuePrice(skuIdx, modifier)
-        }
-    }
-
-    if (!isCombo()) {
-        price += extraPrice + extraNeedingPrice
-    }
-
-    return if (PriceFormatter.decimalPlaces > 0) {
-        price
-    } else {
-        price / 100 * 100
-    }
+    }
+    return DishPriceBreakdown(
+        basePrice = combo_price?.sale_price ?: 0L,
+        comboPriceDiff = comboPriceDiff,
+        extraNeedingPrice = extraNeedingPrice,
+    )
 }
 
 //购物车中 多个菜品总和
@@ -132,12 +154,7 @@
         // The unit price is price.value times weight (1.0 when null), cut toward zero by toLong,
         // then multiplied by quantity; e.g. 1250 × 0.5 = 625, which becomes 600 when decimalPlaces
         // is 0.
-        val unitPrice = if (PriceFormatter.decimalPlaces > 0) {
-            (price.value * (weight ?: 1.0)).toLong()
-        } else {
-            (price.value * (weight ?: 1.0)).toLong() / 100 * 100
-        }
-        unitPrice
+        (price.value * (weight ?: 1.0)).toLong().dropHiddenDecimals()
     }) * quantity.value.toLong()
 
 /**
@@ -402,7 +419,7 @@
 fun DishesModel.availableValues(): List<ExtraModel> = getAllExtras()
 
 /**
- * The SKU price with no add-ons still goes through the rounding in calculatePrice.
+ * The SKU price with no add-ons is still a DishPriceBreakdown total, so it is rounded like one.
  */
 fun DishesModel.calculateSkuPrice(sku: SkuModel?): Long = calculatePrice(sku, null, null)
 
